The Simplified Chinese shell messages have gaps. The description of the display-time parameter is still in English ("true if do display, false otherwise"). LOGGING_DISABLED and LOGGING_ALREADY_DISABLED show the same text, so a user cannot tell that logging was already off. Nothing in the bundle stops the next edit from adding another untranslated row, a duplicate key, a malformed row, or a placeholder set with a gap such as {0} and {2}. The table should be fully translated and the two logging messages should read differently. The bundle should refuse to load when its own rows break these rules, so mistakes surface at once rather than in front of users.

The class builds PRIVATE_CONTENTS, a static table of key/text rows, and hands it to ResourceBundleHelper.mergeContentsArrays together with its own class name and class loader. The merged result is stored in CONTENTS, and getContents returns a shallow clone of it. Nothing inspects the rows before they are merged. Whatever a translator types goes straight to users.

Two rows show what that costs. CMD_SET_DISPTIME_PARAM_IND_DESCR still carries the English sentence "true if do display, false otherwise", so a user of the zh_CN locale gets one English line among Chinese ones. LOGGING_DISABLED and LOGGING_ALREADY_DISABLED both map to "日志记录已禁用". The second key exists to tell the user that nothing changed because logging was off already. With identical text, that distinction disappears.

Fixing the text is the easy part. The display-time row becomes "true 表示显示，false 表示不显示". It keeps the literal words true and false because those are what the user types as the argument. The already-disabled row becomes "日志记录已处于禁用状态", which says the state already held. LOGGING_DISABLED keeps its current text, since it reads correctly for the act of switching logging off. These two values are the only visible text changes. Every other row stays character for character.

The larger need is to keep the table from regressing. The comment on PRIVATE_CONTENTS already warns that translations must keep their numbered placeholders, but nothing enforces it. I want a private static checkContents method that walks the table and throws IllegalStateException on any of four faults:

- a row that is not exactly a String key and a String value;
- a key that appears twice;
- a value with no Chinese ideograph, except the BUNDLE_LOCALE row, whose value "zh_CN" is legitimately ASCII;
- placeholders whose indices do not run from {0} without a gap.

The method returns the table it was given. That lets the CONTENTS initializer wrap PRIVATE_CONTENTS in the call without another static field.

I could compare the Chinese table against the parent ClicheRsrc contents, checking that every parent key is present and that placeholder counts match. That would be stricter, but it depends on how ClicheRsrc is constructed and on what mergeContentsArrays does with missing keys. Both would still have to be checked, and the merge probably already supplies parent text for any key this table omits. A check that looks only at this table's own rows depends on nothing outside the file. It catches the four faults listed above, though a value that drops its highest placeholder, or all of them, still passes.

Detecting untranslated text uses a simple rule: the value must contain at least one character for which Character.UnicodeBlock.of returns CJK_UNIFIED_IDEOGRAPHS. Every current value passes once the display-time row is fixed, including short ones like "无参数。\n". Values that mix ASCII, such as the ?list and HTML mention in CMD_GEN_HTML_HELP, also pass because they contain Chinese as well. The rule cannot prove a translation is good. It does reliably catch a row left in English, which is the failure the table actually shows.

For placeholders, a local Pattern matches a brace, digits, optional format text and the closing brace. The method collects the distinct indices and the highest one, and requires the count of distinct indices to equal the highest plus one. For COMMAND_SUMMARY the indices are 0 to 3, so the count is 4 and the highest is 3: this passes. HELP_DESCR runs 0 to 4 and passes the same way. A row with no placeholders gives a count of 0 and a highest of -1, which also passes. A repeated {0} counts once and passes. A value containing {0} and {2} gives a count of 2 against a highest of 2, fails, and names the key. I compile the pattern inside the method rather than as a static field. A static declared after CONTENTS would still be null when the CONTENTS initializer runs, and the method runs only once anyway.

Because the check runs inside a static initializer, a failure surfaces as ExceptionInInitializerError the first time the class loads, and ResourceBundle lookup for zh_CN would then fail. That is intended. A broken table should stop development, not ship quietly. For the same reason the check must pass on today's table, and I went through it row by row. Each key is a distinct toString of an inherited constant, and each value is a String. After the two text fixes, every value except BUNDLE_LOCALE contains Chinese, and all placeholder sets are contiguous.

Two comments need updating. The PRIVATE_CONTENTS comment should say that these rules are enforced when the class loads. The CONTENTS comment should say that the table is checked before it is merged. Its remark about textual initialization order stays true and still explains why PRIVATE_CONTENTS is ready at that point. The check needs HashSet, Set, Pattern and Matcher from the standard library, so those imports come in. Autoboxing of the indices is explicit with Integer.valueOf, and the generic types are spelled out rather than inferred, to stay safe on whatever language level the project builds with. getContents keeps returning a clone of CONTENTS exactly as now.

A test should load the bundle through ResourceBundle for Locale.SIMPLIFIED_CHINESE and assert two things: the display-time parameter key yields the new Chinese text, and the two logging keys yield different strings. Through reflection, it should also call checkContents on small crafted tables and confirm each fault raises IllegalStateException. The faults to cover are an English-only value, a duplicated key, a three-element row, and a value with {0} and {2}. A table holding only the BUNDLE_LOCALE row should pass.

@@ -4,6 +4,11 @@
  * ResourceBundleHelper.mergeContentsArrays, and the resulting table serves every getContents call.
  */
 package com.raltarex.ism.cliche;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -20,7 +25,9 @@
 	 * Each row pairs the string form of a key constant inherited from ClicheRsrc with its
 	 * localized text. Entries such as COMMAND_SUMMARY and HELP_DESCR hold numbered placeholders
 	 * from {0} up to {4}, which a translation must keep so supplied arguments still land in the
-	 * text.
+	 * text. When the class loads, every row must be a String key and a String value, keys must not
+	 * repeat, placeholders must run from {0} without a gap, and every text except the locale row
+	 * must contain Chinese, so an untranslated row cannot slip through.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS = {
 
@@ -29,7 +36,7 @@
 	{ CMD_ENABLE_LOGGING_PARAM_FILE_DESCR.toString(), "日志文件的名称" },
 	{ CMD_ENABLE_LOGGING_DESCR.toString(), "设置日志记录，可复制某个文件中的所有后续输出" },
 
-	{ CMD_SET_DISPTIME_PARAM_IND_DESCR.toString(), "true if do display, false otherwise" },
+	{ CMD_SET_DISPTIME_PARAM_IND_DESCR.toString(), "true 表示显示，false 表示不显示" },
 	{ CMD_SET_DISPLAY_TIME_DESCR.toString(), "打开和关闭命令执行时间显示" },
 
 	{ CMD_HELP_PARAM_CMD_DESCR.toString(), "您需要帮助的命令名称" },
@@ -60,7 +67,7 @@
 	{ COMMAND_TABLE_SAVED.toString(), "命令表已保存到 {0}" },
 
 	{ LOGGING_DISABLED.toString(), "日志记录已禁用" },
-	{ LOGGING_ALREADY_DISABLED.toString(), "日志记录已禁用" },
+	{ LOGGING_ALREADY_DISABLED.toString(), "日志记录已处于禁用状态" },
 
 	{
 			HELP_DESCR.toString(),
@@ -70,9 +77,10 @@
 
 	/**
 	 * Static fields initialize in textual order, so PRIVATE_CONTENTS is already built when this
-	 * runs; the table is computed once per class load.
+	 * runs; it is checked before merging, and the table is computed once per class load.
 	 */
-	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, ClicheRsrc_zh_CN.class.getName(),
+	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(checkContents(PRIVATE_CONTENTS),
+			ClicheRsrc_zh_CN.class.getName(),
 			ClicheRsrc_zh_CN.class.getClassLoader());
 
 	/**
@@ -86,4 +94,46 @@
 		// touching CONTENTS, but the inner row arrays stay shared.
 		return CONTENTS.clone();
 	}
+
+	/**
+	 * Checks the localized rows and returns them unchanged.
+	 * 
+	 * @throws IllegalStateException if a row is malformed, a key repeats, a text other than the locale
+	 *             row holds no Chinese, or the placeholders of a text skip an index.
+	 */
+	private static Object[][] checkContents(Object[][] rows) {
+		Pattern placeholder = Pattern.compile("\\{(\\d+)[^}]*\\}");
+		Set<String> keys = new HashSet<String>();
+		for (Object[] row : rows) {
+			if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+				throw new IllegalStateException("Malformed row in " + ClicheRsrc_zh_CN.class.getName());
+			}
+			String key = (String) row[0];
+			String text = (String) row[1];
+			if (!keys.add(key)) {
+				throw new IllegalStateException("Duplicate key " + key + " in " + ClicheRsrc_zh_CN.class.getName());
+			}
+			if (!key.equals(BUNDLE_LOCALE.toString())) {
+				boolean translated = false;
+				for (int i = 0; i < text.length() && !translated; i++) {
+					translated = Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+				}
+				if (!translated) {
+					throw new IllegalStateException("Untranslated text for key " + key + " in " + ClicheRsrc_zh_CN.class.getName());
+				}
+			}
+			Set<Integer> indices = new HashSet<Integer>();
+			int highest = -1;
+			Matcher matcher = placeholder.matcher(text);
+			while (matcher.find()) {
+				int index = Integer.parseInt(matcher.group(1));
+				indices.add(Integer.valueOf(index));
+				highest = Math.max(highest, index);
+			}
+			if (indices.size() != highest + 1) {
+				throw new IllegalStateException("Placeholders for key " + key + " skip an index in " + ClicheRsrc_zh_CN.class.getName());
+			}
+		}
+		return rows;
+	}
 }
